Readers can only turn pages if the hosting view builds its own gesture handling and calls prePage or nextPage itself. The renderer already receives every touch through its own gesture detector, but it only uses long presses, and without a click listener it ignores touches entirely. I want the renderer to turn pages by itself. A tap near the left or right edge of the page, or a horizontal swipe, should go back or forward. The host must be told about every such turn, and about every relayout, so it can redraw and show its position. Hosts that do not opt in must behave exactly as they do today.

Today the renderer owns a GestureDetector fed from onTouchEvent, but only when pages exist and an OnReadClickListener is set. The listener's onLongPress hit-tests the current page and reports links or images. onSingleTapUp and onFling do nothing of their own. They return longPressed, so the tail of a gesture that already fired a callback counts as handled, and otherwise they fall back to the SimpleOnGestureListener defaults, which return false. A tap anywhere on the page is therefore ignored, and so is a swipe. prePage and nextPage return booleans so callers can tell whether a turn happened, which suggests page turning was always meant to be driven from outside. Every host has to duplicate the touch plumbing the renderer already has.

Since the renderer already knows the page rectangle (pageX, pageY, pageW, pageH) and the page array, it is the natural place to decide what a tap or a fling means. What it cannot do is redraw. The View that owns the Canvas has to invalidate after a turn. So turning pages from inside needs a way to tell the host. I add a small OnPageChangeListener interface with onPageChanged(pageIndex, pageCount).

Setting that listener is also the opt-in for touch page turning. The alternative is to add the callbacks to OnReadClickListener. That breaks every existing implementation of that interface, and it would tie page turning to having click handling. A separate boolean switch plus a separate listener is also possible, but a turn the host never hears about leaves a stale frame on screen. The listener and the behaviour belong together. A host that never sets it sees no difference at all.

onTouchEvent now feeds the detector when pages exist and either listener is set. That has a consequence in onLongPress. Its comment says onReadClickListener cannot be null there because onTouchEvent only feeds the detector when it is set. With a page change listener alone that is no longer true. So onLongPress returns early when there is no click listener, and I rewrite the comment to say why. The rest of the hit test is untouched, so link-over-image priority and the longPressed marking stay as they are.

onDown currently returns super.onDown(e), which is false. A host that passes the renderer's return value back from its own View.onTouchEvent would then stop receiving the rest of the gesture after ACTION_DOWN. Long presses still fire in that case, because they come from a timer started on the down event. Taps and flings, however, need the up event. So onDown returns true whenever a page change listener is set, and the old value otherwise. For hosts without the new listener the down event is answered exactly as before.

For taps I keep the existing rule first: if longPressed is set, onSingleTapUp returns true. After that, when the page change listener is set, the tap goes to turnPageByTap with the event's coordinates. That helper rejects taps outside the page rectangle, bounds included by using strict less-than and greater-than for rejection. A tap left of pageX + pageW * turnAreaScale turns back, and a tap right of pageX + pageW * (1 - turnAreaScale) turns forward. Anything in between is left alone, so the middle of the page stays free for the host, for example to toggle a menu. The method returns true only when a page actually turned. At the first page a left tap reports unhandled, just as prePage reports false.

turnAreaScale defaults to one third and has a setter that clamps it to the range 0 to 0.5. At 0 the left zone needs x < pageX, which the bounds check already excludes, and the right zone needs x > pageX + pageW, also excluded. So 0 disables tap turning while flings keep working. At 0.5 the two zones meet at the centre. The exact centre then belongs to neither zone, so the zones can never overlap. Clamping at 0.5 is what prevents a tap from matching both tests. Without the clamp, the left check would silently win.

For flings I do not read e1 at all, because the platform may deliver a null first event. The decision rests on velocities only. When the horizontal speed strictly exceeds the vertical speed, a negative velocityX (finger moving left) goes forward and a positive one goes back. GestureDetector already filters flings below the platform's minimum velocity before calling onFling, so I add no threshold of my own. If the turn cannot happen, because there is no next or previous page, the call falls through to super and reports unhandled, matching the tap behaviour.

Both paths go through one private turnPage(boolean forward). It calls nextPage or prePage, and only if that returned true it reports pageIndex and pages.length to the listener. Reusing those two methods keeps their guards against an empty array and their bounds in one place. It also means a turn from the renderer moves pageIndex exactly as a host-driven call would.

resetPage changes the page count and possibly the index, so after it assigns the new pages and settles pageIndex it also reports to the listener. The early return for null or empty allElements stays in front of that. In that case nothing was rebuilt and nothing is reported, and I note this in the method's comment. I deliberately do not report from prePage, nextPage, toPage, toLastPage or toAnchor when the host calls them. The host just made the change and knows to redraw, and calling back into it from its own call would be surprising. The interface comment states this split. I also add getPageIndex and getPageCount, so a host that turns pages itself can still display its position without waiting for a callback. getPageIndex can return -1 in the same empty-array situation the pageIndex field comment already describes.

A worked example: pageX 20, pageW 400, default turnAreaScale. The left zone is x below 153.33, and the right zone is x above 286.67. With ten pages and pageIndex 2, a tap at x 100 inside the page height today does nothing. With a click listener set, onSingleTapUp returns false. Without one, onTouchEvent returns false before the detector runs. With a page change listener set, the same tap makes prePage succeed, pageIndex becomes 1, onPageChanged(1, 10) fires and the tap reports handled. A tap at x 220 lands in the middle band and stays unhandled in both versions.

A second example is a fling with velocityX -1200 and velocityY 300. Today onFling returns false unless a long press fired. With the listener set, 1200 > 300 and the velocity is negative, so nextPage runs. From pageIndex 9 of 10 it returns false, no callback fires and the fling falls through as unhandled. From index 4 it moves to 5 and reports (5, 10). A fling of -300 horizontally and 1200 vertically never turns a page, because the vertical speed dominates.

The class header comment describes what the renderer does with touches. It now mentions that side taps and horizontal flings turn pages once a page change listener is set. The onTouchEvent comment changes to say the event stays unconsumed when there are no pages or neither listener is set.

Tests should pin down several things. Without a page change listener, tap, fling and down events return what they return today. The zone boundaries are exclusive, so at scale 0.5 a tap exactly at the centre turns nothing. Taps outside the page rectangle are ignored. A blocked turn fires no callback. A long press that hit a link still swallows the following tap even when it lands in a turn zone. resetPage reports the clamped index together with the new count.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat array of text and image elements into pages of positioned lines, draws the
- * current page onto a Canvas, and turns long presses on links or images into listener callbacks.
+ * current page onto a Canvas, turns long presses on links or images into listener callbacks and,
+ * once a page change listener is set, turns pages on side taps and horizontal flings.
  * Call setSize and setAllElements before resetPage, because resetPage needs both to build the
  * pages. resetPage measures each word with the shared Paint, sizes images to the page, wraps
  * elements into lines and groups lines into pages. draw, page turning, imageShowing and the
@@ -58,6 +59,15 @@
     private Paint paint = new Paint();
     private ImageGetter imageGetter;
     private OnReadClickListener onReadClickListener;
+    /**
+     * When set, side taps and horizontal flings turn pages, and each such turn and each rebuild in
+     * resetPage is reported here.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Fraction of the page width at each side where a tap turns back (left) or forward (right).
+     */
+    private float turnAreaScale = 1.0F / 3;
     private Element[] allElements;
     private GestureDetector gestureDetector;
     /**
@@ -72,8 +82,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) { //长按事件
-            // onReadClickListener is not null here, because onTouchEvent only feeds the detector
-            // when a listener is set and pages exist.
+            // onTouchEvent also feeds the detector when only a page change listener is set, so a
+            // missing click listener means there is nobody to report to. Pages exist here.
+            if (onReadClickListener == null)
+                return;
             Line[] lines = pages[pageIndex].getLines();
             for (Line line : lines) {
 
@@ -117,20 +129,36 @@
         public boolean onDown(MotionEvent e) {
 
             longPressed = false;
-            return super.onDown(e);
+            // Claiming the down event keeps the rest of the gesture coming, which taps and flings
+            // need to turn pages.
+            return onPageChangeListener != null || super.onDown(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
             // Returns true whenever the long press already fired a callback.
-            return longPressed || super.onSingleTapUp(e);
+            if (longPressed)
+                return true;
+            // A tap in a side area turns the page; a tap in the middle, outside the page or at an
+            // end of the book stays unhandled.
+            if (onPageChangeListener != null && turnPageByTap(e.getX(), e.getY()))
+                return true;
+            return super.onSingleTapUp(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { //滑动事件
 
-            return longPressed || super.onFling(e1, e2, velocityX, velocityY);
+            if (longPressed)
+                return true;
+            // Only mostly horizontal flings turn pages: swiping left goes forward, swiping right
+            // goes back. e1 is not read because it can be null.
+            if (onPageChangeListener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (turnPage(velocityX < 0))
+                    return true;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
 
@@ -164,6 +192,25 @@
 
     public void setOnReadClickListener(OnReadClickListener onReadClickListener) {
         this.onReadClickListener = onReadClickListener;
+    }
+
+    /**
+     * A non-null listener turns on page turning by touch; null turns it off again.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Width of each side tap area as a fraction of the page, clamped to 0..0.5. 0 turns tap
+     * turning off, and 0.5 splits the page in two halves whose exact centre turns nothing.
+     */
+    public void setTurnAreaScale(float scale) {
+        if (scale < 0)
+            scale = 0;
+        else if (scale > 0.5F)
+            scale = 0.5F;
+        this.turnAreaScale = scale;
     }
 
     public void setAllElements(Element[] allElements) {
@@ -234,6 +281,42 @@
 
     public void toLastPage() {
         pageIndex = pages.length - 1;
+    }
+
+    /**
+     * The current page, which is -1 after toPage or toLastPage ran on an empty array.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    /**
+     * Turns back for a tap left of the turnAreaScale boundary and forward for one right of the
+     * mirrored boundary; taps outside the page or between the boundaries do nothing. Returns
+     * whether a turn happened.
+     */
+    private boolean turnPageByTap(float x, float y) {
+        if (x < pageX || x > pageX + pageW || y < pageY || y > pageY + pageH)
+            return false;
+        if (x < pageX + pageW * turnAreaScale)
+            return turnPage(false);
+        if (x > pageX + pageW * (1 - turnAreaScale))
+            return turnPage(true);
+        return false;
+    }
+
+    /**
+     * Turns one page and reports the new position to onPageChangeListener if a turn happened.
+     */
+    private boolean turnPage(boolean forward) {
+        boolean turned = forward ? nextPage() : prePage();
+        if (turned && onPageChangeListener != null)
+            onPageChangeListener.onPageChanged(pageIndex, pages.length);
+        return turned;
     }
 
 
@@ -429,7 +512,8 @@
 
     /**
      * Rebuilds pages from allElements. keepFirstPage true goes to page 0; otherwise the old index
-     * is clamped to the new page count. Null or empty allElements leaves the pages as they were.
+     * is clamped to the new page count. Null or empty allElements leaves the pages as they were
+     * and reports nothing; after a rebuild the page change listener, if set, gets index and count.
      */
     public void resetPage(boolean keepFirstPage) {
 
@@ -619,14 +703,18 @@
             toPage(this.pageIndex);
         }
 
-    }
-
-
-    /**
-     * Returns false, leaving the event unconsumed, when there are no pages or no listener.
+        if (onPageChangeListener != null)
+            onPageChangeListener.onPageChanged(pageIndex, pages.length);
+
+    }
+
+
+    /**
+     * Returns false, leaving the event unconsumed, when there are no pages or neither a click
+     * listener nor a page change listener is set.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (pages.length != 0 && onReadClickListener != null)
+        if (pages.length != 0 && (onReadClickListener != null || onPageChangeListener != null))
             return gestureDetector.onTouchEvent(event);
         return false;
     }
@@ -639,6 +727,16 @@
         void onLinkClick(String href);
 
         void onImageClick(String url);
+    }
+
+    /**
+     * Setting one turns on page turning by side taps and horizontal flings. Called after each
+     * such turn and after each resetPage that rebuilt pages, but not when the host itself calls
+     * prePage, nextPage, toPage, toLastPage or toAnchor.
+     */
+    public interface OnPageChangeListener {
+
+        void onPageChanged(int pageIndex, int pageCount);
     }
 
     /**
